The war overview handles damaged data badly. A Mind with no known name appears as "null" or as blank, and so does a front with no dimension ("null"). A campaign without a phase, or a recent outcome without a kind, makes the whole overview fail. A pressure or front control that is not a finite number appears as a believable figure such as 0%. Show the first eight characters of a nameless Mind's id, and a plain "?" for the other values, including a missing winner id or outcome text key. Every row must still appear, and sound data must read as it does today.

The overview is assembled in one pass, and each row trusts the record it reads. When a value is absent, one of two things happens: either the absence is turned into text that looks like data, or it throws and the player gets nothing. Both are poor answers for a status screen, whose job is to say what is known and to be honest about what is not.

The name is the most likely case. The relation row passes the result of `mindNames.apply(enemy)` straight to `Arg.raw`, and so does the surrender row with `offer.winnerMindId()`. `Arg.raw` uses `String.valueOf`, so a lookup that returns null produces the four letters "null" as the opponent's name. A plain `Function<UUID, String>` promises nothing about unknown ids, so a Mind that has vanished from wherever names are kept would probably end up like this.

Two other spots throw. The phase row calls `campaign.phase().name()`, and the outcome row calls `outcome.kind().translationKey()`. If either value is null, a `NullPointerException` leaves `build` and takes with it every row already collected. One faulty outcome out of several therefore hides the relation, the fronts and everything else, although none of them depends on it. Whether the records can really hold a null there still has to be checked where they are loaded, but the cost here is out of proportion to the fault.

The numeric case is quieter and arguably worse. `Math.round` returns 0 for NaN, so a front whose control has become NaN reads "0%", which a player takes as an evenly contested front. An infinite value rounds to the limit of the integer type and shows as an enormous number. The same applies to the campaign pressure. Nothing tells the viewer that the figure is meaningless.

I want the rows to stay and only the bad argument to change. Skipping a row would be simpler, but it removes sound information too: a front with a broken control figure still has a position, and an outcome with no kind still tells the viewer which side it belongs to. Wrapping the body in a catch is no better, because it would also swallow real programming errors, and it would do nothing for "null" or "0%", where nothing is thrown.

For the stand-in I choose the raw text "?". A translated "unknown" would read more nicely, but it needs a new key in every language file, and a client without that key would show the key itself. A question mark needs no translation and travels as ordinary raw text. The overview is sent as a key plus arguments, each argument being a flag and a string, so the wire format and the reading side stay as they are.

A nameless Mind deserves more than a question mark, because the player may be at war with several of them. The first eight characters of its id are short enough for a row, will almost always tell two Minds apart, and give an administrator something to match against stored data. I treat a blank name like a missing one, since an empty gap in the sentence is no more helpful than "null". If the winner id of an offer is itself null, there is nothing to shorten, so that argument is "?" and the lookup is not called at all.

Two concrete inputs show the difference. Take an opponent with an id starting 3f2a9c10 for whom the lookup returns null: today the relation row's first argument is "null", afterwards it is "3f2a9c10". Take a campaign with a null phase and a pressure of 12.6: today `build` throws, afterwards the phase row carries "?" and "13". With a normal phase the same row still carries its phase key and "13".

For the front row, a stored control of 0.4 keeps reading "40%" for the first Mind and "-40%" for the second, because the sign is settled before the rounding and the rounding itself does not change. With NaN, both sides see "0%" today and will see "?". I leave off the percent sign in that case, as "?%" suggests a percentage exists. A null dimension, which now prints "null", becomes "?" by the same rule, and the coordinates next to it are untouched.

I considered putting the null check into `Arg.raw` itself, which would cover every caller at once. That factory is public and also rebuilds arguments when an overview is read from the network, and its comment states outright that null becomes "null". Changing it would alter a general contract for the sake of a few arguments in `build`. Small private helpers beside the other counting helpers keep the decision where the rows are made. The exhaustion row can stay as it is: its values go to text without rounding, so a NaN there would already show itself as "NaN" and not pass for a real number.

A missing relation already reads as neutral, and I keep that, since it is a deliberate default and not a gap. For outcomes there is one more case: a kind may exist and still return a null or blank translation key. Today a null key slips through `Arg.translatable` as an argument with neither key nor text, so the row ends in nothing. I send both to "?" together with the missing kind. The doc comment on `build` should say which values can read this way, so that the next person adding a row knows the convention.

Tests should pin the bad and the good side together. A lookup returning null and one returning spaces should both give the eight-character id, in the relation row and in the surrender row. A null phase and a null outcome kind should leave the full set of rows in the same order, with "?" as raw text and a null translatable key. NaN and both infinities should give "?" for pressure and for control. Finally, an undamaged campaign should produce exactly the arguments it produces now, including the 40% and -40% pair.

@@ -26,6 +26,13 @@
     private static final String PREFIX = "spore_ai.war_overview.";
     /** Outcomes older than this (10 minutes) are no longer shown. */
     private static final long OUTCOME_VISIBLE_TICKS = 20L * 60L * 10L;
+    /**
+     * Shown in place of a value that is missing or is no finite number. It is raw text and not a
+     * translation key, so it needs no entry in a language file.
+     */
+    private static final String UNKNOWN = "?";
+    /** How many characters of a Mind's id stand in for a name that is not known. */
+    private static final int SHORT_ID_LENGTH = 8;
 
     /**
      * One form is used at a time: a translatable key with empty raw text, or raw text with a null
@@ -52,7 +59,12 @@
         return new WarOverviewLine(PREFIX + suffix, List.of(args));
     }
 
-    /** The lines a Mind's player sees for one campaign, from that Mind's side. */
+    /**
+     * The lines a Mind's player sees for one campaign, from that Mind's side. A damaged value does
+     * not cost the viewer its row: a missing phase, front dimension or outcome kind, and a pressure
+     * or front control that is no finite number, read as UNKNOWN. A Mind without a name reads as
+     * the start of its id.
+     */
     public static List<WarOverviewLine> build(WarCampaignRecord campaign, UUID viewerMindId, MindRelationState relation,
             Function<UUID, String> mindNames, List<WarFrontRecord> fronts, List<TerritoryNodeRecord> nodes,
             List<WarDetachmentRecord> detachments, List<WarOverviewOutcome> outcomes, WarSurrenderOffer offer,
@@ -64,9 +76,11 @@
         // A missing relation reads as neutral. Otherwise the enum name is lowercased, giving keys
         // such as relation.neutral.
         String state = relation == null ? "neutral" : relation.name().toLowerCase(Locale.ROOT);
-        lines.add(of("relation", Arg.raw(mindNames.apply(enemy)), Arg.translatable(PREFIX + "relation." + state)));
-        lines.add(of("phase", Arg.translatable(PREFIX + "phase." + campaign.phase().name().toLowerCase(Locale.ROOT)),
-                Arg.raw(Math.round(campaign.pressure()))));
+        lines.add(of("relation", mindName(mindNames, enemy), Arg.translatable(PREFIX + "relation." + state)));
+        // A campaign without a phase keeps this row, since the pressure beside it may be sound.
+        String phaseKey = campaign.phase() == null ? null
+                : PREFIX + "phase." + campaign.phase().name().toLowerCase(Locale.ROOT);
+        lines.add(of("phase", translatableOrUnknown(phaseKey), rounded(campaign.pressure(), "")));
         lines.add(of("exhaustion", Arg.raw(campaign.exhaustion(viewerMindId)), Arg.raw(campaign.exhaustion(enemy))));
         // For each side: nodes WarSupplyGraph counts as supplied within the link distance, then
         // all active nodes it owns.
@@ -83,9 +97,10 @@
             double own = viewerMindId.equals(campaign.firstMindId()) ? front.control() : -front.control();
             // The attacker sees front.attack and the other side front.defend. Position shows x and
             // z only. Stored control 0.4 reads 40% for the first Mind and -40% for the second.
+            // Control that is NaN reads as unknown to both, not as an evenly held 0%.
             lines.add(of(viewerMindId.equals(front.attackerMindId()) ? "front.attack" : "front.defend",
-                    Arg.raw(front.dimension()), Arg.raw(pos.m_123341_() + ", " + pos.m_123343_()),
-                    Arg.raw(Math.round(own * 100.0D) + "%")));
+                    rawOrUnknown(front.dimension()), Arg.raw(pos.m_123341_() + ", " + pos.m_123343_()),
+                    rounded(own * 100.0D, "%")));
         }
         // Each array holds detachment count and total strength, with destroyed detachments left
         // out.
@@ -97,8 +112,10 @@
             // old it disappears.
             if (outcome != null && campaign.campaignId().equals(outcome.campaignId())
                     && now - outcome.tick() < OUTCOME_VISIBLE_TICKS) {
+                // An outcome without a kind keeps its row, which still tells whose outcome it was.
+                String kindKey = outcome.kind() == null ? null : outcome.kind().translationKey();
                 lines.add(of(viewerMindId.equals(outcome.mindId()) ? "outcome.own" : "outcome.enemy",
-                        Arg.translatable(outcome.kind().translationKey())));
+                        translatableOrUnknown(kindKey)));
             }
         }
         List<Arg> commands = new ArrayList<>();
@@ -106,7 +123,7 @@
         // Expired offers and offers for another campaign are not shown.
         if (offer != null && !offer.isExpired(now) && campaign.campaignId().equals(offer.campaignId())) {
             lines.add(of(viewerMindId.equals(offer.loserMindId()) ? "surrender.offered_to_you" : "surrender.offered_to_enemy",
-                    Arg.raw(mindNames.apply(offer.winnerMindId())), Arg.raw(Math.max(0L, (offer.expiresTick() - now) / 20L))));
+                    mindName(mindNames, offer.winnerMindId()), Arg.raw(Math.max(0L, (offer.expiresTick() - now) / 20L))));
         }
         // Built directly rather than through of, because the commands are already a list. This row
         // always comes last.
@@ -125,6 +142,42 @@
         return count;
     }
 
+    /**
+     * The Mind's name, or the start of its id when the lookup gives no name or a blank one. The id
+     * keeps several nameless Minds apart. Without an id there is nothing to look up or shorten.
+     */
+    private static Arg mindName(Function<UUID, String> mindNames, UUID mindId) {
+        if (mindId == null) return Arg.raw(UNKNOWN);
+        String name = mindNames.apply(mindId);
+        if (name == null || name.isBlank()) {
+            return Arg.raw(mindId.toString().substring(0, SHORT_ID_LENGTH));
+        }
+        return Arg.raw(name);
+    }
+
+    /**
+     * The value as raw text. Arg.raw alone would show a missing value as the word "null".
+     */
+    private static Arg rawOrUnknown(Object value) {
+        return Arg.raw(value == null ? UNKNOWN : value);
+    }
+
+    /**
+     * The key as a translatable argument. A missing or blank key would leave a gap in the row.
+     */
+    private static Arg translatableOrUnknown(String key) {
+        return key == null || key.isBlank() ? Arg.raw(UNKNOWN) : Arg.translatable(key);
+    }
+
+    /**
+     * The value rounded to a whole number and followed by its unit. Math.round makes 0 of NaN and
+     * a huge number of infinity, so both are caught first and shown without the unit.
+     */
+    private static Arg rounded(double value, String unit) {
+        if (!Double.isFinite(value)) return Arg.raw(UNKNOWN);
+        return Arg.raw(Math.round(value) + unit);
+    }
+
     /** {detachment count, total strength} of one side in the campaign. */
     private static int[] strength(List<WarDetachmentRecord> detachments, UUID campaignId, UUID mindId) {
         int[] result = new int[2];
